The 60-second wait before another SMS code can be requested only lasts while the login screen is open. If the user leaves the screen and comes back, for example from the main screen or the balance screen, the code button is enabled again at once and the phone field is empty. The user can then request codes again and again, ignoring the wait.

The wait should instead run from the moment the code was actually requested. A reopened screen should keep the button disabled for the seconds still left and show them. It should also fill in the number the pending code was sent to, so that code can still be entered.

Today the countdown lives entirely in memory. Tapping the code button calls SMSSDK.getVerificationCode and resets time to RETRY_INTERVAL. It replaces the Timer, schedules a fresh MyTimerTask at one-second intervals and disables regist_getchecknumber_btn. timeHandler re-enables the button once time drops below 1. onDestroy cancels the timer, and nothing about the request is kept anywhere. A new LoginActivity therefore starts with the button enabled and its label at the layout default.

This screen is opened with startToNextActivity from the balance screen and with an Intent from the main screen, so leaving it and coming back is an ordinary path. Each fresh instance forgets that a code was just requested. The user can then fire another getVerificationCode right away, well inside the interval the countdown exists to enforce. The other loss is the phone field. The code that did arrive belongs to the old number, and the user has to retype it before submitVerificationCode can use it.

What the countdown needs in order to survive is the moment of the request, not the number of seconds left. If I stored only time, the count would freeze while the screen is closed and resume too late. So at request time I will write the wall-clock time from System.currentTimeMillis and the number typed, under two new keys. They go in the same "soltaren" preferences that already hold userPhone and the car fields. The keys are new and additive, so nothing that reads the existing entries is affected. The writes use commit, as the rest of the file does.

I prefer preferences over onSaveInstanceState. Instance state only covers recreation of the same task entry. The case here is finishing the screen, or the back button, followed by a brand-new LoginActivity, and only persistent storage reaches that. A static field would also work within one process, but it would vanish if the process dies, while the SMS limit on the other side does not.

The timer set-up is now needed twice: once for a new request at the full interval, and once when restoring with whatever is left. I will move the existing block into a helper taking the starting seconds, startCountdown. It keeps the same steps in the same order: cancel and drop any mTimerTask, set time, create the task, cancel and replace the Timer, schedule with a one-second delay and period, disable the button. A new request calls it with RETRY_INTERVAL, so the visible behaviour of a tap stays as today. The label keeps its text for the first second and then shows 59 down to 1.

Restoring happens at the end of onCreate, after the views are found and the listeners set. restoreCountdown returns immediately when the preferences contain no request time. Otherwise it computes elapsed whole seconds and the seconds still left, which is RETRY_INTERVAL minus elapsed. If fewer than 1 second is left, the stored request is cleared and the screen behaves exactly as today. The same happens when the stored time lies in the future, for example after the clock was set back. Otherwise it starts the countdown with the remainder. It also sets the label to that remainder at once, so the disabled button does not show the old text for a whole second.

I do the subtraction on longs and compare before casting to int. A request from weeks ago gives an elapsed value that, cast first, could wrap and produce a bogus positive remainder. Checking the long value against 1 first avoids that.

Whole-second integer division means a request made 25.9 seconds ago counts as 25 elapsed. The restored wait can therefore be up to a second longer than exact. That errs on the side the countdown exists for, so I accept it.

For the phone number, restoreCountdown fills regist_phone_et only when the field is empty and a stored number exists. I read the stored number with a null default and test it with TextUtils.isEmpty. I do not overwrite text that is already there, which may come from the user or from the system restoring the field's state.

The stored request must also disappear once its interval is over, or every later reopening would do a pointless comparison. More importantly, the key would stay around forever. timeHandler is where the in-memory count finishes: it cancels the timer when time is below 1. Clearing the stored request there, in clearCodeRequest, keeps memory and storage in step. If the user closes the screen mid-count and reopens it later, the expiry check in restoreCountdown covers that path.

Several comments become inaccurate. The javadoc on time says it is reset to RETRY_INTERVAL on each request; it can now also start from a restored remainder. The note on timer says it is replaced on each code request; it is now replaced whenever a countdown starts. The onDestroy comment should say that the stored request time is deliberately left in place. The timeHandler comment that describes ticks from 59 to 1 and the 60th tick also needs a sentence about restored counts. The remark that the button stays disabled until timeHandler sees time below 1 moves with the code into startCountdown.

Two examples. A user taps the code button with 13812345678, closes the screen 20 seconds later and reopens it 25 seconds after the request. Today the new screen shows an enabled button and an empty phone field. With the change, elapsed is 25 and 35 seconds are left. The phone field reads 13812345678 and the button is disabled showing "35秒". The ticks then show 34 down to 1, and on the last tick the button is enabled, reads "获取验证码", and the stored request is removed. The second case is reopening 70 seconds after the request. Sixty minus seventy is below 1, so the stored values are cleared and the button is enabled, as today.

I am not changing the length check on the phone number, the submit path, the login and balance requests, or any of the existing preference keys. The successful-login path also leaves the stored request alone. The wait tracks the SMS request, not the login, so reopening the screen right after logging in still honours the remaining seconds.

A test should cover three cases. A stored request 25 seconds old gives a disabled button labelled with 35 seconds and the number filled in. A request at or past 60 seconds, or one in the future, gives an enabled button and removes both keys. A fresh tap writes both keys and starts from RETRY_INTERVAL. It should also check that a count running to zero removes both keys.

@@ -63,13 +63,20 @@
 	 */
 	private Dialog pd;
 	/**
-	 * Seconds left. It is reset to RETRY_INTERVAL on each code request, decremented on the timer
-	 * thread by MyTimerTask and read by timeHandler.
+	 * Seconds left. It is reset to RETRY_INTERVAL on each code request, or to the seconds still
+	 * left of an earlier request when the screen is reopened, decremented on the timer thread by
+	 * MyTimerTask and read by timeHandler.
 	 */
 	private int time = RETRY_INTERVAL;
 	/**
-	 * Replaced on each code request, because a cancelled java.util.Timer cannot schedule new
-	 * tasks.
+	 * Keys in the "soltaren" preferences for the wall-clock time of the last code request and the
+	 * number it was sent to, so the countdown survives closing and reopening this screen.
+	 */
+	private static final String KEY_CODE_REQUEST_TIME = "codeRequestTime";
+	private static final String KEY_CODE_REQUEST_PHONE = "codeRequestPhone";
+	/**
+	 * Replaced each time a countdown starts, because a cancelled java.util.Timer cannot schedule
+	 * new tasks.
 	 */
 	private Timer timer=new Timer();
 	private MyTimerTask mTimerTask;
@@ -300,6 +307,9 @@
 		SMSSDK.registerEventHandler(eh);
 		regist_getchecknumber_btn.setOnClickListener(this);
 		regist_next_btn.setOnClickListener(this);
+		// A code requested shortly before the screen was last closed still blocks a new request
+		// for the rest of its interval.
+		restoreCountdown();
 	}
 
 	@Override
@@ -307,7 +317,8 @@
 	{
 		super.onDestroy();
 		// Unregistering stops SMSSDK from posting into handler after the activity is gone, and
-		// cancelling stops the countdown ticks.
+		// cancelling stops the countdown ticks. The stored request time stays, so a reopened
+		// screen resumes the count.
 		SMSSDK.unregisterAllEventHandler();
 		timer.cancel();
 	}
@@ -327,21 +338,11 @@
 						.getVerificationCode("86", regist_phone_et.getText()
 								.toString());
 
-				// Any running countdown is dropped and time is reset before a fresh Timer ticks
-				// once a second after a one-second delay, so a repeated request restarts the count
-				// at 60.
-				if (null != mTimerTask)
-				{
-					mTimerTask.cancel();
-					mTimerTask = null;
-				}
-				time = RETRY_INTERVAL;
-				mTimerTask = new MyTimerTask();
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(mTimerTask, 1000, 1000);
-				// The button stays disabled until timeHandler sees time drop below 1.
-				regist_getchecknumber_btn.setEnabled(false);
+				// The request is recorded before the countdown starts, so a screen reopened within
+				// the interval picks up where this one stops. A repeated request restarts the
+				// count at 60.
+				saveCodeRequest(regist_phone_et.getText().toString());
+				startCountdown(RETRY_INTERVAL);
 			}
 			else
 			{
@@ -382,6 +383,83 @@
 	}
 
 	/**
+	 * Drops any running countdown and starts a fresh Timer at the given number of seconds, ticking
+	 * once a second after a one-second delay.
+	 */
+	private void startCountdown(int seconds)
+	{
+		if (null != mTimerTask)
+		{
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		time = seconds;
+		mTimerTask = new MyTimerTask();
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(mTimerTask, 1000, 1000);
+		// The button stays disabled until timeHandler sees time drop below 1.
+		regist_getchecknumber_btn.setEnabled(false);
+	}
+
+	/**
+	 * Stores when a code was requested and for which number.
+	 */
+	private void saveCodeRequest(String phone)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("soltaren",
+				Activity.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_REQUEST_TIME, System.currentTimeMillis());
+		editor.putString(KEY_CODE_REQUEST_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored code request once its interval is over.
+	 */
+	private void clearCodeRequest()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("soltaren",
+				Activity.MODE_PRIVATE).edit();
+		editor.remove(KEY_CODE_REQUEST_TIME);
+		editor.remove(KEY_CODE_REQUEST_PHONE);
+		editor.commit();
+	}
+
+	/**
+	 * Resumes the countdown of a stored code request that is younger than RETRY_INTERVAL seconds,
+	 * and fills an empty phone field with the number the code went to. A stored request that is
+	 * expired, or that lies in the future after a clock change, is cleared instead.
+	 */
+	private void restoreCountdown()
+	{
+		SharedPreferences prefs = getSharedPreferences("soltaren",
+				Activity.MODE_PRIVATE);
+		if (!prefs.contains(KEY_CODE_REQUEST_TIME))
+		{
+			return;
+		}
+		long requestTime = prefs.getLong(KEY_CODE_REQUEST_TIME, 0);
+		long now = System.currentTimeMillis();
+		long left = RETRY_INTERVAL - (now - requestTime) / 1000;
+		if (now < requestTime || left < 1)
+		{
+			clearCodeRequest();
+			return;
+		}
+		int remaining = (int) left;
+		String phone = prefs.getString(KEY_CODE_REQUEST_PHONE, null);
+		if (TextUtils.isEmpty(regist_phone_et.getText().toString())
+				&& !TextUtils.isEmpty(phone))
+		{
+			regist_phone_et.setText(phone);
+		}
+		startCountdown(remaining);
+		// The label shows the remainder at once instead of waiting for the first tick.
+		regist_getchecknumber_btn.setText(remaining + "秒");
+	}
+
+	/**
 	 * Strips separators and listed prefixes with getCellphoneNumber, then requires 11 digits whose
 	 * first three fall in the listed ranges; "15" may be followed by any digit except 4. Example:
 	 * "86-138-1234-5678" becomes "8613812345678", then "13812345678", which matches.
@@ -543,12 +621,14 @@
 			{
 			case 1:
 				// With time starting at 60, ticks show 59 down to 1. On the 60th tick time is 0,
-				// so the timer is cancelled and the button label is restored.
+				// so the timer is cancelled, the stored request is forgotten and the button label
+				// is restored. A restored count starts lower and ends the same way.
 				regist_getchecknumber_btn.setText(time + "秒");
 
 				if (time < 1)
 				{
 					timer.cancel();
+					clearCodeRequest();
 					regist_getchecknumber_btn.setEnabled(true);
 					regist_getchecknumber_btn.setText("获取验证码");
 				}
